An Element ties an outcome to a single value or to a low-to-high range, but nothing on it relates one element to another beyond sort order. Code that wants to spot two outcomes claiming the same values, or one element made redundant by another, has to work it out from the raw low and high values. We want to ask an element whether it shares any value with another, and whether it wholly takes in another. Both ends count as included, open-ended ranges must work, and values that cannot be compared should surface as a ValueException. Construction must accept and reject exactly what it does today.

An Element carries a low_ value, a high_ value that starts out null, and an outcome. The class is Comparable, so two elements can be put in order, but order is a weak relation: it does not tell me whether two ranges collide. If one element maps 1 to 5 and another maps 4 to 9, the values 4 and 5 belong to both, and whichever outcome wins is then probably a matter of which element is looked at first.

The knowledge needed to answer that is already here, only locked inside the range constructor. Its condition says that a high value is acceptable when it is marked high, when the low value is marked low, or when compareTo does not put it under the low value. That is exactly the question "does this end lie below that end", with the open-ended markers taken into account. A caller doing the overlap check by hand has to repeat those three parts, and forgetting one of the marker checks is an easy mistake.

So I want that condition to become one private helper, isBelow, which the constructor and the new questions share. It returns false at once when the first value is marked high or the second is marked low, and otherwise returns whether compareTo is negative. By De Morgan this is the constructor's present condition, evaluated in the same order: isHigh on the high value, then isLow on the low value, then compareTo. A null high value still fails on the isHigh call, just as it does now.

On top of it I add two public questions. overlaps is true when neither element lies entirely below the other, which takes two isBelow calls. covers is true when the other element starts no lower and ends no higher than this one. They are separate because the answers call for different actions: a partial overlap is an ambiguity between two outcomes, while a covered element is one that may never be able to win at all.

A single-value element needs care, because its high_ is null and cannot be handed to isBelow. I treat such an element as a range whose two ends are the same value, through a small private upperEnd that falls back to low_. The alternative is to set high_ to the low value in the one-value constructor. I reject that because other classes in the package can reach the field and may use null to tell the two kinds apart, and because the field goes into the serialized form. I would rather write the meaning of null down next to the field.

Whether the ends are included has to be decided, and the constructor gives the best hint. It rejects only a comparison below zero, so a low of 5 with a high of 5 is accepted. That range makes sense only if the ends belong to it; otherwise it would hold nothing. I therefore count both ends as included, and 1 to 5 overlaps 5 to 9 because of the 5. RuntimePrecisionClassSet has its own fallsWithinRange for checking a value against an element, and whether it treats the high end the same way still has to be checked before anyone uses overlaps to reject its definitions. I leave that class alone.

Take real numbers. For 1 to 5 against 4 to 9, overlaps asks whether 5 is below 4 and whether 9 is below 1; both are false, so the answer is true. covers asks whether 4 is below 1, which is false, and then whether 5 is below 9, which is true, so the answer is false. For 1 to 9 against a single 7, the 7 stands in as its own upper end and both questions answer true. Against a single 12, 9 is below 12 and both answer false. Today there is no method to put any of these questions to.

The constructor gives the same results before and after. With a low of 8 and a high of 3, neither marked, the present condition reaches compareTo, gets a negative number and throws the IllegalArgumentException about the high value having to be greater. The helper returns true for the same pair and the same throw follows. With a low of 5 and a high of 5 the comparison is zero, so neither form throws. With a high value marked high, both stop before comparing anything.

Open ends mostly take care of themselves. An element from 1 up to a value marked high overlaps one from a value marked low up to 5: the first question stops on the marker, and the second compares 5 with 1. Some pairs do reach compareTo with a marker on the other side, for example 5 against an upper end marked high. The value classes probably order those correctly, since the constructor already passes such a value through when the high argument is marked low. I do not add shortcuts for that in the helper, because they could change what the constructor does with such input.

For values that cannot be compared, I let the ValueException travel to the caller. Answering false would hide a broken definition behind a reassuring result, and answering true would invent a clash. fallsWithinRange declares the same exception, so code near these classes is used to dealing with it. The helper declares it too, which keeps the constructor's try block meaningful.

Nothing stored changes. The class declares a fixed serialVersionUID and I add only methods, no fields, so saved elements should read back as before. The signatures of both constructors stay as they are, and the array of elements that RuntimeAbstractClassSet holds is unaffected. The comments on the class, on high_ and on the constructors gain the distinction between a single value and a range, since both new answers rest on it.

Tests should pin the shared end (1 to 5 with 5 to 9 overlaps), the plain gap (1 to 3 with 5 to 9 does not), and overlap giving the same answer from either side. For covers, an element should cover itself, and 1 to 9 should cover 4 to 5 but not the reverse. Single values and both open-ended markers need cases of their own, including the pairs that reach compareTo with a marker. Finally, the constructor should be held to accepting equal ends and rejecting 8 to 3.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Class Element.
+ * Class Element. An element ties an outcome to a single value or to a range
+ * of values running from low to high. When two elements are checked against
+ * each other, both ends count as part of the range.
  */
 public final class Element implements Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
@@ -22,7 +24,8 @@
 	 */
 	ISMValue low_ = null;
 	/**
-	 * Field high_.
+	 * Field high_. Stays null when the element stands for a single value;
+	 * low_ is then both ends of the element.
 	 */
 	ISMValue high_ = null;
 	/**
@@ -32,6 +35,9 @@
 
 	/**
 	 * Constructor for Element.
+	 * The element stands for a single value.
+	 * @param lowVal the only value of the element
+	 * @param outcome
 	 */
 	public Element(ISMValue lowVal, IRuntimeOutcome outcome) {
 		if (lowVal == null || outcome == null)
@@ -43,6 +49,10 @@
 
 	/**
 	 * Constructor for Element.
+	 * The element stands for a range of values; the two ends may be equal.
+	 * @param lowerVal the low end, open if marked low
+	 * @param hightValue the high end, open if marked high
+	 * @param outcome
 	 */
 	public Element(
 		ISMValue lowerVal,
@@ -51,9 +61,7 @@
 		this(lowerVal, outcome);
 
 		try {
-			if (!hightValue.isHigh()
-				&& !lowerVal.isLow()
-				&& hightValue.compareTo(lowerVal) < 0) {
+			if (isBelow(hightValue, lowerVal)) {
 				throw new IllegalArgumentException(
 					"High value must be greater than low value");
 			}
@@ -95,6 +103,55 @@
 	}
 
 	/**
+	 * Method overlaps. Tells whether this element and the other one have at
+	 * least one value in common. Sharing only an end value is enough.
+	 * @param other the element to check against
+	 * @return boolean
+	 * @throws ValueException if the values cannot be compared
+	 */
+	public boolean overlaps(Element other) throws ValueException {
+		return !isBelow(upperEnd(), other.low_)
+			&& !isBelow(other.upperEnd(), low_);
+	}
+
+	/**
+	 * Method covers. Tells whether the other element lies wholly inside this
+	 * one, so that it has no value which this element does not have too.
+	 * An element covers itself.
+	 * @param other the element to check against
+	 * @return boolean
+	 * @throws ValueException if the values cannot be compared
+	 */
+	public boolean covers(Element other) throws ValueException {
+		return !isBelow(other.low_, low_)
+			&& !isBelow(upperEnd(), other.upperEnd());
+	}
+
+	/**
+	 * Method upperEnd. A single value is its own upper end.
+	 * @return ISMValue
+	 */
+	private ISMValue upperEnd() {
+		return high_ == null ? low_ : high_;
+	}
+
+	/**
+	 * Method isBelow. A value marked high is below nothing, and nothing is
+	 * below a value marked low; every other pair is left to compareTo.
+	 * @param value
+	 * @param bound
+	 * @return boolean
+	 * @throws ValueException if the values cannot be compared
+	 */
+	private static boolean isBelow(ISMValue value, ISMValue bound)
+		throws ValueException {
+		if (value.isHigh() || bound.isLow()) {
+			return false;
+		}
+		return value.compareTo(bound) < 0;
+	}
+
+	/**
 	 * Method readObject.
 	 * @param in
 	 * @throws IOException
